The QR scanner screen gets stuck when it opens without the camera permission. It asks for the permission only at the moment the screen appears. If the user grants access later in the system settings and comes back, the camera resumes but no code is ever read. If the request was dismissed or refused, there is no way to get it again without leaving and reopening the screen.

Scanning should begin as soon as the user returns with the permission granted, and tapping the camera area while access is missing should bring the request back. Behaviour with the permission already held should not change.

The whole permission decision sits in onViewCreated. It calls UiHelpers.hasCameraPermission once, and the else branch, which holds the only decodeSingle call in this code, runs only if the permission is held at that moment. The comment above decodeSingle says as much: the branch starts a decode only when the permission is already held at view creation. Nothing in these lines comes back to that decision later in the life of the view.

onResume is where the gap shows. It calls binding.scanner.resume() and sets the status bar to black, but it never looks at the permission. Granting a permission in the system settings does not recreate the fragment, so a user who returns from there gets onResume without onViewCreated. The camera can now open, and the user probably sees a live preview, yet no decode has been requested. That is worse than a blank screen, because it looks as if scanning works.

The second gap is asking again. The rationale dialog and the system request, which the header comment names as the other two outcomes, are reached only from onViewCreated. Once either has been closed without a grant, this code offers no second route to it. What the launcher's callback does on a refusal is not something I can settle from here. If it leaves the screen, the tap is simply never needed in that case; if it stays, the tap is what gets the user out.

Both gaps need the same check and the same three outcomes, so I put that check into one private function, startScanOrRequestPermission, and call it from onViewCreated, from onResume and from a click on the scanner. Copying decodeSingle into onResume would cover only the first gap and leave two places that start a scan. With a single function, a tap also does the right thing if the permission has been granted in the meantime without a pause, for instance in split screen: it starts the decode instead of asking.

onResume must not call this function every time. If it did, refusing the system request would resume the fragment, which would ask again straight away, and the user would be caught in a loop. An unconditional decodeSingle on resume is wrong as well, because a single decode that has already delivered its result would be started again whenever the user switches apps and returns. So I keep a boolean, awaitingCameraPermission, which is set in the branch without permission and cleared in the branch with it. onResume acts only when that boolean is true and the permission is now held.

Take a view created without the permission, where the user then grants it in settings and returns. Under the present lines, onViewCreated skips decodeSingle, the later onResume calls resume() only, and the number of decodes requested by this code is zero. Under the new lines, onViewCreated sets awaitingCameraPermission to true. The first onResume finds the permission still missing and does nothing more. The onResume after settings finds true and a held permission, so it requests one decode and sets the boolean back to false. A third onResume finds false and requests nothing.

Now take a view created with the permission held. The present lines request one decode in onViewCreated and none in onResume. The new lines do the same, because awaitingCameraPermission starts as false and stays false. The cleanup of the click listener is also guarded by the boolean, so on this path the scanner view is not touched beyond the decodeSingle call it already gets.

The tap needs some care on the way out. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the preview announced as clickable to accessibility services. I therefore set isClickable to false after removing the listener. A tap after a permanent refusal still goes through the system request, which Android answers with a refusal without showing anything. Sending the user to the settings page would need new texts, and I leave that out.

A grant given through the system dialog takes a slightly different route. The launcher's callback is a ScanQrInsetsListener, which implements ActivityResultCallback<Boolean>, and it probably starts a decode itself on a grant. The fragment then resumes with the boolean still true and requests a decode too. The scanner is still paused when the callback runs, so no result can arrive between the two requests, and the second should just replace the first. That is worth checking on a device, but I prefer it to making this class depend on what the callback does.

Extracting the function means that the rest of onViewCreated has to stay behind in onViewCreated. The loading indicator tint, the back button and the three observers move above the new function, directly after its call, so they run in the same order as today and only once per view. If they were part of the shared function, each tap would register the observers again. ForwardingObserver and ProfileSetupCallback cast their target to ScanQrFragment, and the latter reads binding.loadingOverlay; the class and its binding property keep their names, so both are unaffected.

Tests should pin down the number of decode requests: one for a view created with the permission, still one after a further pause and resume, none while the permission is missing, and one after it is granted between pause and resume. A further case should tap the scanner without the permission and expect the rationale or the request to appear again, and then check that the scanner is no longer clickable once a decode has started. A last case should resume without the permission and expect no new prompt, since that guards against the loop.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera QR scanner. When the view is created it checks the camera permission and then
  * does one of three things: starts a decode, shows a rationale dialog, or launches the system
- * permission request. The scanner is paused and resumed with the fragment, and the status bar
+ * permission request. While the permission is missing, a tap on the scanner repeats that check, and
+ * resuming with the permission granted starts the decode that was held back. The scanner is paused
+ * and resumed with the fragment, and the status bar
  * stays black while the screen is shown. Loading, participant results and one-shot errors come
  * from ScanQrViewModel and are observed against the view lifecycle.
  */
@@ -43,6 +45,12 @@
     // Request for camera permissions
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ScanQrInsetsListener(this))
 
+    /**
+     * True from the moment the camera permission was found missing until this fragment starts a
+     * decode. It keeps an ordinary resume from starting another decode or asking again.
+     */
+    private var awaitingCameraPermission = false
+
     override fun onPause() {
         super.onPause()
         // Stops the camera while the screen is not in front, and onResume restarts it, so the two
@@ -56,6 +64,11 @@
     override fun onResume() {
         super.onResume()
         binding.scanner.resume()
+        // The permission may have been granted in the system settings while the screen was paused.
+        // If it is still missing, do not ask here: refusing the request resumes the fragment too.
+        if (awaitingCameraPermission && UiHelpers.hasCameraPermission(this)) {
+            startScanOrRequestPermission()
+        }
         requireActivity().window.statusBarColor = Color.BLACK
     }
 
@@ -65,7 +78,29 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ScanQrInsetsListener(this))
 
+        startScanOrRequestPermission()
+
+        binding.loadingIndicator.indeterminateTintList = ActiveEventHolder.primaryColorStateList()
+
+        binding.back.setOnClickListener(ClickHandler(9, this))
+
+        viewModel.loading.observe(viewLifecycleOwner, ObserverAdapter(ProfileSetupCallback(11, this), 8))
+
+        viewModel.participantResult.observe(viewLifecycleOwner, ForwardingObserver(28, this))
+        ColorResolver.observeEvent(viewModel.errorEvent, viewLifecycleOwner, EventCallback(23, this))
+    }
+
+    /**
+     * Starts a decode if the camera permission is held, and asks for the permission otherwise.
+     * Runs at view creation, on a tap while the permission is missing, and on the resume after it
+     * was granted.
+     */
+    private fun startScanOrRequestPermission() {
         if (!UiHelpers.hasCameraPermission(this)) {
+            awaitingCameraPermission = true
+            // Lets the user ask again after dismissing the rationale or refusing the request
+            binding.scanner.setOnClickListener { startScanOrRequestPermission() }
+
             // Show the user a rationale if the user denied the permissions previously
             if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
                 val context = requireContext()
@@ -86,18 +121,14 @@
         }
         // If the user granted the permissions, set up the barcode scanner
         else {
-            // Asks the scanner for a decode reported to QrCodeCallback; this branch only starts it
-            // when the permission is already held at view creation.
+            if (awaitingCameraPermission) {
+                awaitingCameraPermission = false
+                // Setting a listener, even null, makes the view clickable, so reset that last.
+                binding.scanner.setOnClickListener(null)
+                binding.scanner.isClickable = false
+            }
+            // Asks the scanner for a decode reported to QrCodeCallback.
             binding.scanner.decodeSingle(QrCodeCallback(this))
         }
-
-        binding.loadingIndicator.indeterminateTintList = ActiveEventHolder.primaryColorStateList()
-
-        binding.back.setOnClickListener(ClickHandler(9, this))
-
-        viewModel.loading.observe(viewLifecycleOwner, ObserverAdapter(ProfileSetupCallback(11, this), 8))
-
-        viewModel.participantResult.observe(viewLifecycleOwner, ForwardingObserver(28, this))
-        ColorResolver.observeEvent(viewModel.errorEvent, viewLifecycleOwner, EventCallback(23, this))
     }
 }
